Reading the local user settings is slower than it needs to be. The lookup asks for every matching row and forces a full count of them just to learn whether any exists. It also selects a column it never uses and looks up each column index by name on every call. Because saving settings adds a new row each time, a user's matching rows keep piling up, so each read gets a little more expensive. The read should stop at the first matching row and return exactly what it returns today.

Today getUserConfig builds its SQL string inside the method: select UserID, LoadMode, BeginTime, EndTime, DefaultXm from TM_UserConfig where UserID=?. It runs the query through BizDatabaseHelper.query and then checks c.getCount() > 0 before calling c.moveToFirst(). It fills a new EnUserConfig from the first row. Each field is fetched with c.getColumnIndex("...") by name, and UserID comes from the parameter rather than from the selected column. If nothing matches or anything throws, null comes back.

The method sits on a path that runs often. The system frame reads the current user's settings through getUserConfig with the logged-in user code, so this is the read that the app repeats. setUserConfig, the only writer in this class, always inserts and never replaces. Every save from the calendar side therefore leaves one more TM_UserConfig row for the same user, and the set of rows that match the where clause only grows.

That growth is what makes the getCount() call costly. On Android, a cursor from a raw query is probably a SQLiteCursor, and asking it for its count makes it execute the statement and step through every result row so it can report the total. With twenty saved rows for a user, every read walks twenty rows only to use the first one. Selecting UserID adds a column to each row that is copied into the cursor window and never read. The four getColumnIndex calls each do a name search over the result columns. That cost is small but pointless, because the select list is fixed and written in the same method.

The fix follows from what the method already promises. The existing comment says only the first matching row is read. So the query can say limit 1, and SQLite stops after producing one row. The empty check can move into moveToFirst(). That call returns false for an empty result, and with limit 1 the count it takes internally covers at most one row. UserID leaves the select list, since the entity's UserID is set from the parameter and stays that way. The SQL becomes a static final string next to TAG, and the four remaining columns are read by fixed positions held in named constants. A comment on those constants ties their order to the select list and says to change both together.

I considered using EnUserConfig.ColumnNames constants to build the select list, since setUserConfig uses them for the insert. But the read path spells the column names out literally, and I would only be assuming that those constants hold the same text. Keeping the literal names keeps the query's meaning exactly as it is. I also considered making setUserConfig delete a user's old rows before inserting. That would really stop the growth, but it would change which row getUserConfig returns and what is stored. That is a behaviour change, not a speed-up, so I leave the insert alone.

The main thing to check is which row comes back. Neither the old query nor the new one has an order by, and adding a limit does not change how SQLite plans the scan or lookup. The first row it produces is therefore probably the same row the unlimited query put first, and getUserConfig returns the same values it does today. I am not adding an order by, because that would fix an order the current code does not promise.

Take an example of a user "A" with three rows inserted in turn with LoadMode 1, 2 and 3. Under the present lines, getCount() steps through all three rows to answer 3, then moveToFirst() positions on the row with LoadMode 1, and the entity gets LoadMode 1 and that row's times and DefaultXm. Under the new lines, SQLite yields one row, LoadMode 1. moveToFirst() returns true, and the same values land in the same setters. For a user "B" with no rows, the old code sees a count of 0 and returns null. The new code sees moveToFirst() return false and also returns null.

The other cases stay as they are. A null cursor still skips the block because the c != null test stays in the condition. An exception is still caught, logged under [getUserConfig] and printed, and the finally block still closes the cursor. The entity's UserID still comes from the argument. BeginTime, EndTime and DefaultXm are still read with getString and LoadMode with getInt, only by index instead of by looked-up name. getERPUserConfig and setUserConfig stay as they are, and the insert still returns the new AutoCode to the calendar code.

The local sqlStr variable goes away in favour of the constant. I rewrite the comment above the read so it explains why moveToFirst() stands alone, and I keep its promise about the first row and null. The comment next to setUserID changes because UserID is no longer selected at all, so it is no longer "taken from the parameter rather than from the selected column". It is simply not in the result.

A test should insert several rows for one user with different LoadMode, BeginTime, EndTime and DefaultXm values through setUserConfig. It should then assert that getUserConfig returns the first inserted row's values and the requested UserID. It should also check that a user with no rows gets null. A further check that the values match what the unlimited query puts first would pin down that the limit does not change which row is returned.

@@ -18,6 +18,18 @@
 
 public class DaUserConfig {
 	private static final String TAG = "ERPMobile_DaUserConfig";
+
+	/**
+	 * 本地用户设置查询。Only the columns that getUserConfig fills are selected, and "limit 1"
+	 * lets SQLite stop at the first matching row instead of producing every saved row of the user.
+	 * The column order below must match the IDX_ constants; change both together.
+	 */
+	private static final String SQL_GET_USER_CONFIG =
+		"select LoadMode, BeginTime, EndTime, DefaultXm from TM_UserConfig where UserID=? limit 1";
+	private static final int IDX_LOAD_MODE = 0;
+	private static final int IDX_BEGIN_TIME = 1;
+	private static final int IDX_END_TIME = 2;
+	private static final int IDX_DEFAULT_XM = 3;
 
 	/** 从服务器获取用户设置 */
 	public EnUserConfig getERPUserConfig(String userID){
@@ -60,23 +72,22 @@
 		EnUserConfig en = null;		
 		
 		BizDatabaseHelper myDatabaseHelper = BizDatabaseHelper.getInstance();
-		String sqlStr = "select UserID, LoadMode, BeginTime, EndTime, DefaultXm from TM_UserConfig where UserID=? ";
 		Cursor c = null;
 		try {
-			c = myDatabaseHelper.query(sqlStr, new String[]{
+			c = myDatabaseHelper.query(SQL_GET_USER_CONFIG, new String[]{
 				userID
 			});
-			if (c != null && c.getCount() > 0){
-				// Only the first matching row is read; null is returned when the user has no row
-				// or the query fails.
-				c.moveToFirst();
+			// moveToFirst() already reports an empty result, so the cursor is never asked for a
+			// full row count. Only the first matching row is read; null is returned when the user
+			// has no row or the query fails.
+			if (c != null && c.moveToFirst()){
 				en = new EnUserConfig();
-				// UserID is taken from the parameter rather than from the selected column.
+				// UserID is not selected; it is taken from the parameter.
 				en.setUserID(userID);
-				en.setLoadMode(c.getInt(c.getColumnIndex("LoadMode")));
-				en.setBeginTime(c.getString(c.getColumnIndex("BeginTime")));
-				en.setEndTime(c.getString(c.getColumnIndex("EndTime")));
-				en.setDefaultXm(c.getString(c.getColumnIndex("DefaultXm")));
+				en.setLoadMode(c.getInt(IDX_LOAD_MODE));
+				en.setBeginTime(c.getString(IDX_BEGIN_TIME));
+				en.setEndTime(c.getString(IDX_END_TIME));
+				en.setDefaultXm(c.getString(IDX_DEFAULT_XM));
 			}
 		} catch (Exception e) {
 			NDLog.e(TAG, "[getUserConfig]:" + e.getStackTrace().toString());
